A request made through ApiCall cannot be stopped once it is handed to a background thread. If the screen that asked for it goes away, the POST still connects, waits and downloads the whole answer, which can take 15 seconds to connect and 30 seconds between reads. The answer is then parsed and delivered for nothing. Callers need a way to abandon a call from another thread. An abandoned call should end quickly with an IOException that clearly says it was canceled. Calls that are never canceled should behave exactly as they do today.

Today execute does all of its work on the calling thread. It builds the form body, opens an HttpURLConnection to the base address plus the path, writes the body, checks for HTTP 200, and reads the response into a ByteArrayOutputStream in 8192-byte chunks. Then it either returns the bytes or hands the text to Gson. The only exit points are the normal return and the exceptions: IOException for network trouble or a non-200 status, and Gson's unchecked exception for a body that does not fit the type. Nothing outside the method can reach the connection, so no other thread can shorten that path. BasePresenter.execute calls call.execute() from its worker. So a presenter that no longer wants the answer can only wait for the timeouts or for the full body.

The natural handle is the ApiCall object itself, because the caller already holds it when passing it to BasePresenter.execute. I want a public cancel method that any thread may call, and an isCanceled query so the caller can tell a cancel apart from a real failure. Two volatile fields hold the state. One is a canceled flag. The other, activeConnection, is the connection of the execute in progress, or null when nothing is running. cancel sets the flag and, if a connection is live, calls disconnect on it. Dropping the socket is the only thing that wakes a thread blocked in getOutputStream, getResponseCode or read. Checking a flag alone would leave the worker stuck until a timeout fires. Calling disconnect from a second thread is the usual way to abort HttpURLConnection, and it probably works on the platform this runs on. That still has to be confirmed on a device.

I considered an interrupt-based design, where the caller interrupts the worker thread. Blocking socket I/O in HttpURLConnection does not respond to Thread.interrupt, and the call does not know which thread runs it. Holding the connection is simpler and stays inside this class.

The ordering needs care. execute checks the flag first, before any network work, so a call canceled before it starts throws at once and opens nothing. The connection is then opened and stored in activeConnection, and the flag is checked a second time inside the try. Without that second check there is a race. cancel could run after the first check and before the assignment, see a null connection, drop nothing, and the request would run in full. Because both fields are volatile, one of two things always happens: cancel sees the stored connection and disconnects it, or execute sees the flag at the second check. In the finally block, activeConnection goes back to null before the existing disconnect, so a late cancel does not touch a finished connection.

Inside the read loop the flag is checked after every chunk. A cancel that arrives while data is still flowing then stops the download on the next chunk and does not wait for the socket error. The flag is checked once more after the loop. A cancel that lands after the last read still throws, and the caller who asked to stop never gets a result. In both cases the stream is closed first.

When disconnect kills a blocked read or write, the thread sees a socket exception with the platform's own wording. A catch for IOException around the body turns that into an IOException with the text "order/submit: canceled" for that path, or the matching text for other paths, and keeps the original as its cause. This happens only when the canceled flag is set. Otherwise the exception is rethrown unchanged. So the "HTTP 500" text and ordinary network errors reach callers exactly as before. The IOExceptions that execute throws itself on cancel inside the try also pass through this catch and are wrapped once, with the same message. That is harmless. Gson's unchecked exception is not an IOException, so it still passes straight through.

Take the "order/submit" call, canceled while the response body is downloading. Under the current lines nothing can stop it. The loop keeps reading, the body is parsed into an OrderDataEntity, and the value goes back to the presenter. Under the new lines, cancel disconnects the connection. The blocked read throws, the catch sees the flag, and execute throws IOException("order/submit: canceled") within about one chunk. In the second example, cancel runs on a "user/register" call before the worker has started it. It now fails at the first check without opening a connection, and the message is "user/register: canceled".

Behaviour without cancel stays as it is. The form encoding, headers, timeouts, status check and the byte[] identity test are all untouched. The only extra work per call is two volatile writes, a few volatile reads, and a catch that rethrows. Every existing ApiClient method still returns the same ApiCall types, and BasePresenter's call.execute() still compiles and gets the same values.

Cancellation is one-way: a canceled ApiCall stays canceled, and running it again throws straight away. I state that in the documentation of cancel. BasePresenter probably catches IOException and reports it as a failure, so a canceled call will reach the callback as an error. That presenter should probably check isCanceled and stay silent. That belongs in a separate change and still has to be checked there.

Tests should pin down four cases. A call canceled before execute throws with the ": canceled" text and makes no request. A call canceled from a second thread while the server stalls its response returns quickly with that text, long before the 30-second read timeout. A call that is never canceled returns the same value and error texts as now, including "HTTP 500". isCanceled reports true after cancel and false before it.

@@ -27,6 +27,10 @@
     private final String path;
     private final Map<String, String> params;
     private final Type type;
+    // Set by cancel from any thread; execute checks it before connecting and while reading.
+    private volatile boolean canceled;
+    // The connection of the execute in progress, so that cancel can drop it; null otherwise.
+    private volatile HttpURLConnection activeConnection;
 
     ApiCall(String path, Map<String, String> params, Type type) {
         this.path = path;
@@ -35,9 +39,33 @@
     }
 
     /**
-     * Runs the request on the calling thread; an answer other than HTTP 200 throws.
+     * Stops this call from any thread. A call that has not started yet throws as soon as execute
+     * runs; one in progress has its connection dropped, so the blocked execute throws an
+     * IOException at once instead of waiting for the timeouts. A canceled call stays canceled.
+     */
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Whether cancel has been called, so a caller can tell a cancel apart from a real failure.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Runs the request on the calling thread; an answer other than HTTP 200 throws, and so does a
+     * call that is canceled before or while it runs, with text like "order/submit: canceled".
      */
     public T execute() throws IOException {
+        if (canceled) {
+            throw new IOException(path + ": canceled");
+        }
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // Null values are left out entirely, so checkUser(phone, null) sends only phone.
@@ -54,7 +82,13 @@
         // Base address and path are joined with no separator added, so the base must end in a
         // slash.
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiClient.getBaseUrl() + path).openConnection();
+        activeConnection = connection;
         try {
+            // cancel may have run between the first check and the line above; it then found no
+            // connection to drop, so the flag is looked at once more.
+            if (canceled) {
+                throw new IOException(path + ": canceled");
+            }
             // Both timeouts are in milliseconds: 15 seconds to connect and 30 seconds between
             // reads.
             connection.setConnectTimeout(15000);
@@ -75,9 +109,18 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // A cancel that lands between reads ends the download here, not at the end.
+                if (canceled) {
+                    in.close();
+                    throw new IOException(path + ": canceled");
+                }
                 body.write(buffer, 0, n);
             }
             in.close();
+            // A cancel after the last read still discards the answer.
+            if (canceled) {
+                throw new IOException(path + ": canceled");
+            }
             // An identity check on the class object: only exactly byte[].class takes the raw-bytes
             // path.
             if (type == byte[].class) {
@@ -86,8 +129,17 @@
             // For the Integer calls, Gson turns a body of 0 into Integer 0. A body that does not
             // match the type throws Gson's unchecked exception, which BasePresenter also catches.
             return new Gson().fromJson(body.toString("UTF-8"), type);
+        } catch (IOException e) {
+            // Dropping the connection from cancel makes a blocked write or read throw a socket
+            // error of its own; report it as the cancel it is and keep the original as the cause.
+            // Without a cancel the exception goes on unchanged.
+            if (canceled) {
+                throw new IOException(path + ": canceled", e);
+            }
+            throw e;
         } finally {
             // Runs both on success and when anything above throws.
+            activeConnection = null;
             connection.disconnect();
         }
     }
